The cloud sources dashboard table can be searched by data source, but it cannot be narrowed by log type. Each row shows only the log type's name, so a client has no identifier to filter with. Let a table request carry an optional FORMAT_ID, either one id or a JSON array of ids, so that only collections of those log formats are listed and the total count agrees. Each row should also return its own id as CLOUDSOURCES_ALL_DASHBOARD_FORMAT_ID. Requests with no FORMAT_ID, or an empty one, must list what they list today. A malformed id should fail with the existing general error status.

The table already tells the user which log type each collection has, but only as a display value. The row code takes FORMAT_ID from the configured log format row, passes it to LogFormats.getFormat, and puts the resulting name under the LOGTYPE key. The numeric id is used for that lookup and then dropped. A client that wants to show just one kind of log therefore has nothing precise to send back, and the search block ahead of the count works on collection ids obtained through LogStoreUtil.searchStoreConfig, not on log formats.

The need has two halves, and they belong together. The request needs a way to say which formats are wanted, and the response needs to give out the same ids, so that a client can build its choice from rows it has already received. Offering only the filter would force clients to hard-code format ids, which is fragile. Offering only the id would leave them filtering a single page on their own side, with a total that does not match what they show.

I filter in the query and not in the row loop. Skipping unwanted collections while building JSON looks simpler, but paging happens in the database, so a page could come back half empty while matching collections sit on later pages. A criterion on the FORMAT_ID column of ELAConfiguredLogFormats avoids that. The row code already reads that column from that table, so the join it needs is evidently in the query.

Position matters as much as the criterion itself. The total is computed by DBUtilHandler.getTotalCount from the select query, directly after that query is fetched from the adapter. I add the format criterion just before the query is fetched, next to the search criterion, so the count sees it. If it went in after the count, a user who picks one log type would get a short list under the total for every log type.

I match on ids and not on names. The name comes from LogFormats in code, so filtering by it would mean translating names back to ids first, and a renamed format would break stored client choices. The id is what the database column holds, and the row code casts it to Long, so I collect the requested values as Long too and compare like with like.

The request value can be a single id or a JSON array. One dropdown choice and a multi-select are both natural for a dashboard, and accepting both costs one conditional that wraps a lone value in an array. After that there is a single parsing path, so the string "22" and the number 22 behave the same. Ids go into a set, so a repeated id reaches the criterion only once, and the comparison is the same IN code, 8, used elsewhere in this class.

Take a request with FORMAT_ID set to [21, 22, 22], where those ids stand for two configured formats. Under the present lines the key has no effect in this block: the search criterion is added if there is a search value, then the query is fetched and counted for all formats. Under the new lines the set holds 21 and 22, one criterion restricts ELAConfiguredLogFormats.FORMAT_ID to those two values, and the count and the later fetch both work from the narrowed query. A returned row for format 21 still has its LOGTYPE name and now also has CLOUDSOURCES_ALL_DASHBOARD_FORMAT_ID with the value 21.

Now take a request where FORMAT_ID is absent, null, a blank string or an empty array. In each of these the set stays empty, the criteria helper returns null, and nothing is added to the adapter, so the query that gets counted is the same as today. I treat empty as "no filter" and not as "match nothing" because a cleared selection box is the most likely source of an empty value, and a user who clears a filter expects the full list back. Blank entries inside an array are skipped for the same reason.

Malformed input should not be quietly ignored. If a client sends "abc", dropping the value would show every log type while the user believes a filter is active. Long.parseLong throws a NumberFormatException instead, and the method's documented behaviour turns any exception other than an SQL error into status 65535. A comma-separated string such as "21,22" ends the same way, because the supported list form is a JSON array. A null inside an array fails too, since its text form is not a number. An id that parses but belongs to no format is not an error; it simply matches no collections and gives a total of 0.

The response change is additive. LOGTYPE keeps its key and its value, because the new code only takes the id into a local variable before the same lookup. The new key uses TABLE_NAME_PREFIX like its neighbours, which fits how clients read the other columns. The code that later processes these rows for log counts probably ignores keys it does not know, but that still has to be checked, along with whether any client already sends FORMAT_ID in this request for some other purpose.

The filter only ever narrows. It is handed to the adapter through addCriteria exactly as the search criterion is, and I expect the adapter to combine successive criteria with AND, so a request with both a search value and a format gets collections that satisfy both. The header comment lists which criteria loadResult applies, so it has to mention the log format as well, and the method's own comment should state what an empty value means.

A test should pin down the count and the rows together: with collections of two formats, asking for one must give only its rows and a total equal to their number, even when the page limit is smaller than that number. It should also cover a single id against a one-element array, an empty array giving the unfiltered result, a non-numeric id giving status 65535, and the id in each row agreeing with its LOGTYPE name. Combining the filter with a search value is worth one case, as it confirms how the adapter joins the criteria.

@@ -2,8 +2,8 @@
  * Builds the cloud sources dashboard table from host, host detail, log format, log collection and
  * store parameter tables. The table framework calls selectColumnsForTable to set the base query on
  * the data adapter, and addSortColumnsForTable to add sorting and a store-parameter filter.
- * loadResult adds search, source, cloud and device criteria, pages the query and turns rows into
- * JSON. postProcessResult passes those rows to the cloud sources adapter for log counts.
+ * loadResult adds search, log format, source, cloud and device criteria, pages the query and turns
+ * rows into JSON. postProcessResult passes those rows to the cloud sources adapter for log counts.
  * Per-collection settings such as interval, source and custom status are read from a store-config
  * DataObject loaded once per loadResult call.
  */
@@ -68,6 +68,13 @@
 	private static final String TABLE_NAME_PREFIX = "CLOUDSOURCES_ALL_DASHBOARD_";
 
 	/**
+	 * Optional request key that narrows the table to some log formats. Its value is one format id
+	 * or a JSON array of them. With TABLE_NAME_PREFIX in front, it is also the row key under which
+	 * the format id of each collection is sent back, so a client can filter by an id it received.
+	 */
+	private static final String FORMAT_ID_KEY = "FORMAT_ID";
+
+	/**
 	 * Joins each collection configuration to its host, host details, log format and store
 	 * parameters. loadResult later narrows, counts and pages the query set here.
 	 */
@@ -147,6 +154,11 @@
 	 * Narrows the query from selectColumnsForTable, counts it, applies the page range, fetches it
 	 * and emits one JSON object per collection configuration, grouped under each host. SQL errors
 	 * become status 7429 and any other exception becomes 65535.
+	 * <p>
+	 * An optional FORMAT_ID in the request keeps only collections of those log formats, in the
+	 * rows as well as in the total count. A missing or empty FORMAT_ID keeps all formats, and an
+	 * id that is not a number ends in status 65535.
+	 * </p>
 	 */
 	public JSONArray loadResult(ClientRequestHandler requestHandler,BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder) throws BaseStatusCode, JSONException {
 		JSONArray responseArray = new JSONArray();
@@ -165,6 +177,12 @@
 						Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"),
 						LogStoreUtil.searchStoreConfig(storeDO, "SOURCE", searchValue, "COLLECTION_CONFIG_ID").toArray(), 8);
 				((ClientTableDBDataAdapter) tableDataAdapter).addCriteria(customParamValueCriteria);
+			}
+			// Added before the count below, so that the total covers only the requested log
+			// formats. A null result means that the request names no format.
+			Criteria formatCriteria = getFormatCriteria(requestJSON);
+			if(formatCriteria != null) {
+				((ClientTableDBDataAdapter) tableDataAdapter).addCriteria(formatCriteria);
 			}
 			SelectQuery selectQuery = ((ClientTableDBDataAdapter)tableDataAdapter).getSelectQuery();
 			// Counted before the page range is set, so the total is not limited to one page.
@@ -246,7 +264,11 @@
 					responseJson.put(TABLE_NAME_PREFIX+ "LAST_COLLECTION_STATUS",CloudDataSourceHandler.getDataSourceStatus(allDashBoardRow.get("LAST_COLLECTION_STATUS"),allDashBoardRow.get("STATUS_CODE"),hostDetailRow.get("LOG_COLLECTION_STATUS"),requestHandler.getLocale(),_customStatus));
 					responseJson.put(TABLE_NAME_PREFIX+ "IMAGE",hostDetailRow.get("IMAGE"));
 					responseJson.put("HostDetails_TYPE",hostDetailRow.get("TYPE"));
-					responseJson.put(TABLE_NAME_PREFIX+ "LOGTYPE",LogFormats.getFormat((Long)configRow.get("FORMAT_ID")).getFormatName());
+					// The name is for display; the id is what a client sends back as FORMAT_ID to
+					// filter by this log type.
+					Long formatId = (Long)configRow.get("FORMAT_ID");
+					responseJson.put(TABLE_NAME_PREFIX+ "LOGTYPE",LogFormats.getFormat(formatId).getFormatName());
+					responseJson.put(TABLE_NAME_PREFIX+ FORMAT_ID_KEY,formatId);
 	                responseJson.put(TABLE_NAME_PREFIX + "DATASOURCE",LogStoreUtil.getStoreConfigParam(storeDO,configId,"SOURCE"));
 					responseJson.put(TABLE_NAME_PREFIX+ "SOURCE_ID",configId);
                     // True when STATUS_CODE equals the DISABLED status value. STATUS_CODE must be
@@ -317,4 +339,47 @@
 	
 		return message.toString();
 	}
+
+	/**
+	 * Builds the criteria that keeps only collections of the requested log formats, or returns
+	 * null when the request names no format.
+	 */
+	private Criteria getFormatCriteria(JSONObject requestJSON) throws JSONException
+	{
+		Set<Long> formatIds = getRequestedFormatIds(requestJSON);
+		if(formatIds.isEmpty())
+		{
+			return null;
+		}
+		return new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), formatIds.toArray(), 8);
+	}
+
+	/**
+	 * Reads FORMAT_ID from the request as a set of ids, so duplicates are dropped. For example,
+	 * 21, "21" and [21, "21"] all give the single id 21. A missing, null or blank value and an
+	 * empty array give an empty set, and blank array entries are skipped. Any other value that is
+	 * not a whole number throws a NumberFormatException.
+	 */
+	private Set<Long> getRequestedFormatIds(JSONObject requestJSON) throws JSONException
+	{
+		Set<Long> formatIds = new HashSet<>();
+		if(requestJSON.isNull(FORMAT_ID_KEY))
+		{
+			return formatIds;
+		}
+
+		Object requested = requestJSON.get(FORMAT_ID_KEY);
+		// A single id is wrapped in an array, so both forms are parsed in the same way.
+		JSONArray values = requested instanceof JSONArray ? (JSONArray) requested : new JSONArray().put(requested);
+		for(int i = 0; i < values.length(); i++)
+		{
+			String value = values.get(i).toString().trim();
+			if(!value.isEmpty())
+			{
+				formatIds.add(Long.parseLong(value));
+			}
+		}
+
+		return formatIds;
+	}
 }
